Two screen-to-screen handoffs in the screen tests prove less than they claim. When a screen records an intent, the test feeds it to the `start` helper together with the class to build. `start` builds that class whatever the intent names. So the details test and the schedule dialog test would still pass if `stratActivity` or the dialog button targeted the wrong screen or started several. A missing intent only fails later, with a confusing message. Each handoff should prove that exactly one screen was started, that it is the expected one, and fail clearly when nothing was started.

The `start` helper hands its `type` argument straight to `Robolectric.buildActivity(type, intent)`. The controller instantiates `type` and uses the intent only for its extras. The component the intent names never enters into it.

The list and article tests notice a wrong target, because they compare `getComponent().getClassName()` by hand. The details test and the schedule dialog test do not compare it. The details test calls `DetailsActivity.stratActivity(from, ...)`, takes `next(from)` and goes straight to `start(DetailsActivity.class, intent)`. The schedule test does `start(WebViewActivity.class, next(host))` in one line. The method comment there says the button opens d4.html "in WebViewActivity", yet nothing checks that.

Two wrong behaviours would slip through. Suppose `stratActivity` built its intent for ListActivity while putting the same title and info extras. Today the test would build a DetailsActivity from it, show the row, and pass. Second, if the dialog button started nothing, `next(host)` returns null and `start(WebViewActivity.class, null)` builds a page without extras. The test would then fail somewhere inside the activity or at the title assertion, and the message would not say that no screen was started at all.

I do not want to put the check into `start` itself. The list test calls it with a bare `new Intent()` carrying only extras. Three tests call it with `null` to build ArticleListActivity. Neither has a component. Making `start` demand one would break those legitimate uses. Checking only "when a component is present" would let an implicit intent, or a missing one, pass silently. That is half the gap.

So I add a separate helper, `follow(type, intent)`, for intents a screen has recorded. It asserts that the intent is non-null with the message "no activity was started". It asserts that it names a component, and that the component's class name equals `type.getName()`. Only then does it delegate to `start`. `start` stays the way to build a screen from a hand-made intent. `follow` becomes the way to walk from one screen to the next.

Both handoffs should also prove that exactly one screen was started. `getNextStartedActivity` removes what it returns. So after taking the recorded intent, a second `next` returning null proves nothing else was queued behind it. I assert that in both tests before following.

In the details test, the intent is still kept in a local. The second instance, built to test `back1`, reuses that intent and keeps using plain `start`, because the intent has already been checked by then. The comment there says "start then really builds the screen", which becomes false and has to say that `follow` checks the target first. The file's header comment, which explains how recorded intents are fed back, should mention the check too.

Take the details handoff as an example. With a correct `stratActivity`, the intent's class name is "com.lm.zk.ui.activity.DetailsActivity", equal to `DetailsActivity.class.getName()`. The follow-up `next(from)` is null, so the test proceeds exactly as before. With a wrongly targeted intent, the assertion fails right at the handoff, expecting that name and showing the other one. For the dialog button, a missing intent now fails with "no activity was started" instead of a later, unrelated-looking assertion. The list and article tests are not touched. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives ListActivity, DetailsActivity, ArticleListActivity, WebViewActivity and ScaduleDialog
  * with Robolectric. Each test builds a screen from an intent, reads or clicks its views, and
  * checks the intents it starts and whether it is finishing. The intent one screen records is
- * usually fed back into start to open the next screen, so a single test can follow a path across
- * screens. The helpers next and texts read those recorded intents and flatten view trees into
- * comparable strings.
+ * usually fed back into follow, which checks that it targets the expected screen before starting
+ * it, so a single test can follow a path across screens. The helpers next and texts read those
+ * recorded intents and flatten view trees into comparable strings.
  */
 package com.lm.zk.ui.activity;
 
@@ -70,6 +70,18 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls yield the
         // started intents in order, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen a recorded intent leads to. start builds whatever class it is given, so
+     * this first checks that an intent was recorded at all and that it names that class as its
+     * component; otherwise a wrongly targeted intent would still open the expected screen.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /**
@@ -134,11 +146,13 @@
         // Any running activity can launch the details screen; ArticleListActivity is used because
         // it needs no intent extras.
         ArticleListActivity from = start(ArticleListActivity.class, null);
-        // Under Robolectric the start is only recorded, so next fetches the intent and start then
-        // really builds the screen.
+        // Under Robolectric the start is only recorded, so next fetches the intent and follow
+        // checks that it targets DetailsActivity before really building the screen.
         DetailsActivity.stratActivity(from, "兼职详情", ROW);
         Intent intent = next(from);
-        DetailsActivity details = start(DetailsActivity.class, intent);
+        // The launcher must start exactly one screen.
+        assertNull(next(from));
+        DetailsActivity details = follow(DetailsActivity.class, intent);
         assertEquals("兼职详情", details.getSupportActionBar().getTitle());
         // Runs of "|" are collapsed because empty TextViews add a "|" each. The date appears twice
         // because two views show it. The fields must appear in this page order.
@@ -227,7 +241,10 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.initTag()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        WebViewActivity web = start(WebViewActivity.class, next(host));
+        // The button must start exactly one screen, and follow checks that it is WebViewActivity.
+        Intent page = next(host);
+        assertNull(next(host));
+        WebViewActivity web = follow(WebViewActivity.class, page);
         assertEquals("文章详情", web.getSupportActionBar().getTitle());
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/d4.html", shadowOf(view).getLastLoadedUrl());
